The official league paging tests check the teams each page brings, but only loosely check which pages the manager actually asks the server for. Only the first request is checked. Nothing would catch page 2 being fetched twice, a page being skipped after a pause, or the failed-league case ever moving on to page 2. Opening a league again is not covered at all. That covers reopening after reaching the end, and opening a working league after one that failed. Stale teams, a stuck end marker or a wrong page counter would all go unnoticed.

The test class drives the singleton `LeagueOfficialManager` through `getInitLeagueInformations`, `getLeagueInformations` and `stopLeagueInformations`. It waits on the two `AtomicInteger` counters the listener bumps, and then checks `getLastAddedTeamsList`, `getLeagueBean().getTeamsList()` and `wasLastPageReached`. The teams a page returns are asserted well. The requests that produced them are not.

In the paging test, the only request check is `contains` on the page 1 URL with `orderBy=campeonato`. The setUp comment says championship order puts that parameter on every page request, but nothing checks it for pages 2 and 3. The same gap hides other faults. The manager could ask for page 2 twice, or page 1 again before page 2, and the teams might still line up. The same holds if the server tolerates a repeated page. The end-of-league logic could also fire on an extra request. None of this would fail a test today.

The failure test has the mirror gap. It counts two page-1 requests with a `startsWith` filter, which shows the retry. It never says that page 2 was not asked for in between or afterwards. The comment promises the manager "asks for page 1 again instead of moving on to page 2", and only half of that is checked.

The pause test checks that page 2's teams arrive after `stopLeagueInformations`. It does not check how many requests that took. It also does not check whether the bean still holds the first page. A manager that re-read page 1 silently and then page 2 would pass today.

Then there is the case that no test touches: calling `getInitLeagueInformations` a second time. The class javadoc says the first page comes from `setFilterType` plus `getInitLeagueInformations`. So a second init is how a screen opens a league anew. Since the manager is a singleton, state from the earlier read could leak into the new one. That state includes the page counter, the accumulated bean, the last-added list and the end flag. Two cases matter. One is reopening the same league after the empty third page set `wasLastPageReached`. The other is opening a working league right after a league whose first page failed.

The checks should compare the exact, ordered list of league page requests rather than scatter more `contains` calls. One equality on a list states what was asked for, in what order and how often. Repeated `contains` would not catch duplicates or order. `mServer.requests()` already supports `contains` and `stream()`. The failure test's count of two only works if duplicates are kept, so it is probably a list in arrival order. Streaming it through a filter on the league request prefix and collecting with `Collectors.toList()` removes the login and market requests that setUp causes. That needs the `java.util.stream.Collectors` import. I keep the prefix `GET /api.cartola.globo.com/auth/liga/` in one constant so the helper and any future check agree on it.

For the expected entries, a small `nationalPage(int)` helper builds the exact URL the first test already asserts for page 1, with the page number swapped in. I build it from a literal slug rather than a getter on `LeagueBaseBean`. The file never calls a getter there, and the existing assertion already spells the slug out. For page 1 the helper gives exactly `GET /api.cartola.globo.com/auth/liga/liga-nacional-dos-boleiros?page=1&orderBy=campeonato`. That is the string the first test already checks, so the new check stays consistent with the old one.

In the paging test, after the third page, the league requests must equal page 1, page 2 and page 3 in that order, and `mError` must still be 0. The existing assertions all stay. The new ones only narrow what passes. For example, take a manager that requested page 2 twice and then page 3. Today that passes, since the teams and flags come out right. With the new check the list would hold four entries against three expected, and the test fails.

In the failure test I add that no league request contains `page=2`. I leave the existing `startsWith` count untouched. It deliberately accepts any query after `page=1&`, and I don't want to tighten that to the championship parameter for a league the server doesn't know. The no-page-2 check is the missing half of the comment's claim.

In the pause test the requests must be exactly page 1 then page 2, and the bean must still hold six teams. The second check pins down that stopping between pages keeps the teams already read. If stopping cleared the bean, the size would come out 3 instead of 6. If it reset the counter, the list would read page 1, page 1.

The first new test reads all three pages of the national league until `wasLastPageReached` is true, then calls `getInitLeagueInformations(NATIONAL)` again and waits for the fourth success. Under the behaviour I want, the last-added list is the first page again (3018457, 2245718, 1893021). The bean holds just those three teams rather than nine, the end flag is false, and the request list ends with a second page-1 request. It then reads one more page to show paging resumes at page 2 of the fresh read. The expected result is teams 987612, 2764090, 1502334 and a bean of six. A manager that kept its counter would ask for page 4 here. One that kept its bean would report nine or more teams.

The second new test opens the unknown `liga-extinta` league and waits for its error. It then opens the national league and waits for one success. The error count must stay at 1, the first national page must arrive with three teams in the bean, the end flag must be false, and the national page-1 request must appear. This guards against a failed read leaving state behind that changes what the next league reads. The failure test already shows the counter doesn't advance on failure. This shows the next league isn't affected either way.

Edge cases: the manager is a singleton shared across tests, so each new test starts with an init call, just as the existing ones do. The counters are instance fields, fresh per test. `ManagerTestSupport.start()` runs in setUp, so the request list probably starts empty for each test apart from setup traffic, which the prefix filter drops. Waiting on exact counter values keeps each assertion tied to the page just read.

Finally, the header comment describes what the tests check. Since the tests now also check which page requests reach the server and what happens on reopening a league, I extend it with a sentence so it stays true.

@@ -4,7 +4,8 @@
  * getInitLeagueInformations reads the first page and each getLeagueInformations reads the next
  * one. The tests wait on the counters, check getLastAddedTeamsList for the page just read and
  * check getLeagueBean for all pages so far. wasLastPageReached turns true only after a page comes
- * back empty.
+ * back empty. The tests also check which page requests reach the server and in what order, and
+ * that opening a league again starts over from its first page.
  */
 package br.com.jalmerix.cartoleiro.model.business.manager.league.official;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import br.com.jalmerix.cartoleiro.AppTestSupport;
 import br.com.jalmerix.cartoleiro.model.bean.filter.LeagueFilterItemType;
@@ -38,6 +40,11 @@
 
     private static final LeagueBaseBean NATIONAL =
             ManagerTestSupport.league(1001, "liga-nacional-dos-boleiros", "Liga Nacional dos Boleiros", false);
+
+    /**
+     * Every page request for a league starts with this, followed by the league slug.
+     */
+    private static final String LEAGUE_REQUEST = "GET /api.cartola.globo.com/auth/liga/";
 
     private StandInServer mServer;
     /**
@@ -91,6 +98,9 @@
         assertTrue(manager.getLastAddedTeamsList().isEmpty());
         assertTrue(manager.wasLastPageReached());
         assertEquals(6, manager.getLeagueBean().getTeamsList().size());
+        // Each page was asked for once, in order, and always in championship order.
+        assertEquals(List.of(nationalPage(1), nationalPage(2), nationalPage(3)), leagueRequests());
+        assertEquals(0, mError.get());
     }
 
     @Test
@@ -111,6 +121,8 @@
         long firstPages = mServer.requests().stream()
                 .filter(r -> r.startsWith("GET /api.cartola.globo.com/auth/liga/liga-extinta?page=1&")).count();
         assertEquals(2, firstPages);
+        // The failed page never moves the counter on, so page 2 is never asked for.
+        assertTrue(leagueRequests().stream().noneMatch(r -> r.contains("page=2")));
     }
 
     @Test
@@ -127,6 +139,57 @@
 
         assertEquals(List.of(987612, 2764090, 1502334), ids(manager.getLastAddedTeamsList()));
         assertFalse(manager.wasLastPageReached());
+        // The pause neither skipped page 2 nor asked for page 1 again, and the bean kept page 1.
+        assertEquals(List.of(nationalPage(1), nationalPage(2)), leagueRequests());
+        assertEquals(6, manager.getLeagueBean().getTeamsList().size());
+    }
+
+    @Test
+    public void openingTheLeagueAgainStartsOverFromTheFirstPage() {
+        LeagueOfficialManager manager = LeagueOfficialManager.getInstance();
+        manager.getInitLeagueInformations(NATIONAL);
+        AppTestSupport.waitFor(() -> mSuccess.get() == 1);
+        manager.getLeagueInformations();
+        AppTestSupport.waitFor(() -> mSuccess.get() == 2);
+        manager.getLeagueInformations();
+        AppTestSupport.waitFor(() -> mSuccess.get() == 3);
+        assertTrue(manager.wasLastPageReached());
+
+        // Opening the same league again forgets the pages read before: page 1 is asked for again,
+        // the bean holds only its teams and the end is no longer marked.
+        manager.getInitLeagueInformations(NATIONAL);
+        AppTestSupport.waitFor(() -> mSuccess.get() == 4);
+
+        assertEquals(List.of(3018457, 2245718, 1893021), ids(manager.getLastAddedTeamsList()));
+        assertEquals(3, manager.getLeagueBean().getTeamsList().size());
+        assertFalse(manager.wasLastPageReached());
+        assertEquals(List.of(nationalPage(1), nationalPage(2), nationalPage(3), nationalPage(1)),
+                leagueRequests());
+
+        // Paging then goes on from page 2 of the fresh read.
+        manager.getLeagueInformations();
+        AppTestSupport.waitFor(() -> mSuccess.get() == 5);
+        assertEquals(List.of(987612, 2764090, 1502334), ids(manager.getLastAddedTeamsList()));
+        assertEquals(6, manager.getLeagueBean().getTeamsList().size());
+        assertEquals(0, mError.get());
+    }
+
+    @Test
+    public void aLeagueOpenedAfterAFailedOneReadsItsOwnFirstPage() {
+        LeagueOfficialManager manager = LeagueOfficialManager.getInstance();
+        LeagueBaseBean gone = ManagerTestSupport.league(9090, "liga-extinta", "Liga Extinta", false);
+        manager.getInitLeagueInformations(gone);
+        AppTestSupport.waitFor(() -> mError.get() == 1);
+
+        // Nothing from the failed league carries over to the next one.
+        manager.getInitLeagueInformations(NATIONAL);
+        AppTestSupport.waitFor(() -> mSuccess.get() == 1);
+
+        assertEquals(1, mError.get());
+        assertEquals(List.of(3018457, 2245718, 1893021), ids(manager.getLastAddedTeamsList()));
+        assertEquals(3, manager.getLeagueBean().getTeamsList().size());
+        assertFalse(manager.wasLastPageReached());
+        assertTrue(mServer.requests().contains(nationalPage(1)));
     }
 
     /**
@@ -139,4 +202,21 @@
         }
         return ids;
     }
+
+    /**
+     * The request the server gets for the given page of NATIONAL in championship order.
+     */
+    private static String nationalPage(int page) {
+        return LEAGUE_REQUEST + "liga-nacional-dos-boleiros?page=" + page + "&orderBy=campeonato";
+    }
+
+    /**
+     * The league page requests the server got, in the order it got them, without the log-in and
+     * market requests of setUp.
+     */
+    private List<String> leagueRequests() {
+        return mServer.requests().stream()
+                .filter(r -> r.startsWith(LEAGUE_REQUEST))
+                .collect(Collectors.toList());
+    }
 }
